A remark download gives no sign of how far it has got. Downstream receives "true" as soon as the rows are queued, then nothing until completion, so a long list looks stalled while it is being stored. Let whoever constructs the subscriber optionally supply a progress callback. It should get the stored count and the total on the main thread: first zero with the total, then again after each stored remark. Failed inserts must not count, and reports must stop once the emitter is disposed. Constructing it with only a Sync must behave as it does today.

When a successful response arrives, onNext loops over t.data and creates one Observable.fromCallable per remark, each subscribed on Schedulers.single(). It then emits the flag straight away. The success consumer of each insert is an empty lambda, so the moment at which a remark has been stored is already delivered to the main thread and then thrown away. Between the "true" value and onComplete, downstream learns nothing unless an insert fails. With two remarks that hardly matters, but with several hundred a screen cannot tell a working sync from a stuck one.

The emitter is the wrong channel for this information. It carries strings, and its value is the success flag, "true" or "false". Sync builds the step with Observable.create(RemarkSubscriber(this)), and the chain around it probably reacts to each value it receives. Extra strings such as "3 of 10" could therefore be mistaken for a flag or start the next step more than once. A separate callback leaves the emitted values exactly as they are.

I will make the callback a second constructor parameter, a nullable function type that defaults to null. The existing call with a single Sync argument then still compiles and gets the same values, completion and errors as now. No progress appears anywhere until some caller passes a callback, and wiring that into a screen is a separate decision. The function takes the stored count and the total as two Ints, which leaves wording and percentages to the caller.

The count belongs in the consumer that is empty today. That consumer runs after observeOn(AndroidSchedulers.mainThread()), so every increment happens on one thread and a plain local variable is enough, with no atomic counter. Incrementing inside the fromCallable block would be worse: it runs on the single scheduler, so the callback would arrive off the main thread, where a view cannot be touched safely. Keeping the counter local to onNext also means that a second subscription to the same instance starts again from zero.

I also want one report before any insert is queued, with zero stored and the full total. It lets a progress bar set its maximum before the first row is written, and it gives an empty list a defined result. Today an empty list inserts nothing and emits "true"; with a callback it will also report 0 of 0, once. An unsuccessful response takes the other branch, which emits "false" and has no list to count, so it reports nothing.

Two examples show the difference. For a response with two remarks that both store, downstream gets "true" and then completion at present. With a callback supplied, the callback gets (0, 2), downstream gets "true", the callback gets (1, 2) and (2, 2), and then the emitter completes. For three remarks where the second insert throws, downstream gets "true" and then an error whose message starts with "getRemark() : ". The callback will see (0, 3) and (1, 3) and nothing more. The third insert has its own subscription, so it still runs, but its success arrives after the emitter has terminated.

That last case is why each report checks emitter.isDisposed first, just as the error consumer already does. Without the check, a caller could be told about 2 of 3 after it has already received the error. The same check silences reports after downstream has unsubscribed. The ordering at the other end needs no new mechanism: completion is scheduled on the single scheduler behind the inserts and only then moves to the main thread, so the last successful insert's report is posted ahead of emitter.onComplete().

A callback that throws needs a word in the documentation. Inside the insert's consumer, RxJava catches the exception and routes it to the error consumer, so it would surface as a getRemark() error even though the row is stored. The first report is made directly from onNext, where the exception would escape the observer, much as a failed t.data!! does now. I prefer to state that the callback must not throw rather than swallow its exceptions, because hiding a caller's bug would make it harder to find.

Several comments need to follow. The one above the flag says downstream learns that the inserts are done only through onComplete; that stays true for the emitter, but it should mention the callback. The onComplete comment and the file header should cover the reports too. Tests should pin down the two sequences above, the empty list, the unsuccessful response, and a subscriber built without a callback, whose values and terminal event must match the present ones. They will need the main thread and single schedulers replaced by controllable ones.

@@ -3,7 +3,9 @@
  * Observable<String> chain. The request runs on IO with a 120-second timeout, and the response is
  * handled on the main thread. Each remark is inserted by its own job on the single scheduler, and
  * completion is queued behind those jobs on that scheduler. The emitter receives the success flag
- * as "true" or "false", and errors are forwarded with a "getRemark()" prefix.
+ * as "true" or "false", and errors are forwarded with a "getRemark()" prefix. An optional callback
+ * is told on the main thread how many of the downloaded remarks have been stored so far; the
+ * emitter itself never carries progress.
  */
 package com.dorlevia.soc_epod.sync
 
@@ -21,7 +23,24 @@
 
 import java.util.concurrent.TimeUnit
 
-class RemarkSubscriber(val sync: Sync) : ObservableOnSubscribe<String> {
+/**
+ * @param onProgress called on the main thread with the number of remarks stored so far and the
+ * number in the response. The first call has 0 stored and comes before any insert is queued, then
+ * one call follows each stored remark. A failed insert is not counted, and the calls stop once the
+ * emitter is disposed. An unsuccessful response makes no call. The callback must not throw.
+ */
+class RemarkSubscriber(
+    val sync: Sync,
+    private val onProgress: ((stored: Int, total: Int) -> Unit)? = null
+) : ObservableOnSubscribe<String> {
+
+    // Inserts keep running after one of them has failed, so a late success can arrive when the
+    // emitter has already terminated. It is not reported then.
+    private fun reportProgress(emitter: ObservableEmitter<String>, stored: Int, total: Int) {
+        if (!emitter.isDisposed) {
+            onProgress?.invoke(stored, total)
+        }
+    }
 
     override fun subscribe(emitter: ObservableEmitter<String>) {
         if (!emitter.isDisposed) {
@@ -35,8 +54,9 @@
                     // Example: with two remarks the single queue runs insert, insert and then this
                     // task. The next chained step starts only after both rows are stored.
                     override fun onComplete() {
-                        // queued behind the inserts (single scheduler), so an insert's error
-                        // comes first and the next step starts only once they are stored
+                        // queued behind the inserts (single scheduler), so an insert's error or
+                        // the last progress report comes first and the next step starts only
+                        // once they are stored
                         Schedulers.single().scheduleDirect { AndroidSchedulers.mainThread().scheduleDirect { emitter.onComplete() } }
                     }
 
@@ -44,8 +64,13 @@
                         Log.d("As5dasd", t.isSuccessful.toString())
                         if (t.isSuccessful) {
                             // A successful response must carry a non-null data list. An empty list
-                            // inserts nothing and still emits "true".
-                            for (remark in t.data!!) {
+                            // inserts nothing, reports 0 of 0 and still emits "true".
+                            val remarks = t.data!!
+                            val total = remarks.size
+                            // Only touched on the main thread, so a plain variable is enough.
+                            var stored = 0
+                            reportProgress(emitter, stored, total)
+                            for (remark in remarks) {
                                 // Inserts run on separate subscriptions on the single scheduler,
                                 // and the flag below is emitted without waiting for them;
                                 // onComplete waits for them.
@@ -56,14 +81,18 @@
                                     sync.insertRemark(remark)
                                 }.subscribeOn(Schedulers.single())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ }, {
+                                    .subscribe({
+                                        stored++
+                                        reportProgress(emitter, stored, total)
+                                    }, {
                                         if (!emitter.isDisposed) {
                                             emitter.onError(Throwable("getRemark() : ${it.message}"))
                                         }
                                     })
                             }
                             // This flag does not wait for the inserts queued above. Downstream
-                            // code learns they are done only through onComplete.
+                            // code learns they are done only through onComplete; onProgress
+                            // follows them one by one, outside the emitter.
                             emitter.onNext(t.isSuccessful.toString())
                         } else {
                             emitter.onNext(t.isSuccessful.toString())
